A dialog request can name an event class to post when its action button is pressed, but it cannot say what that button should be called. The dialog's owner has to guess a label from the event class, so a "retry" callback and a "refresh" callback cannot be told apart in the button text without the receiver knowing each class. Posters should be able to supply the button's label along with the callback, and receivers should get an easy way to fall back to their own label. Every existing way of building the event must behave exactly as it does today.

The dialog request event carries a title, a message, an icon resource id, an optional callback event class and an auto-hide flag. It has two constructors. The full one takes all five values. The short one takes only title, message and icon, then sets `mCallbackEventClass` to null and `mAutoHide` to true. Each constructor assigns every final field itself, so the five assignments are written twice.

The gap is in what the event says about the callback. `mCallbackEventClass` tells the receiver what to post when the user acts. It says nothing about what the button should be called. As far as I know of the program, one fragment posts this event with `RetryDialogClickedEvent.class` and another fragment handles `RefreshDialogClickedEvent`. Whatever shows the dialog therefore has to choose a single generic label for every callback, or map each class to a label by hand. Both approaches break as soon as another caller wants a button with different wording. The poster knows what the action means, so the poster should be able to say what the button is called.

The sibling `SetItemStickyUiEvent` already shows the pattern. It carries `mButtonTitle` next to `mClickedClass`, so a menu item's label and the event it posts travel together. The dialog event should do the same for its action button. I will add a public final `mCallbackButtonTitle` field, in the same naming and visibility style as the other fields.

I also considered changing the meaning of an existing field, such as deriving a label from the callback class name inside the event. That would tie user-facing text to class names, which can't be localised. It would also still give the poster no say. A plain optional string is the straightforward carrier and matches how the menu item event works.

The new value needs a constructor that accepts it. I will add a six-argument form: title, message, icon, callback class, button title, auto-hide. The button title sits right after the class it labels, so it reverses the order of the menu item event's title and class pair. The five-argument and three-argument forms keep their signatures. There is no overload ambiguity. The new form has six parameters and the existing ones have five and three, so every current call resolves exactly as before.

To avoid writing the field assignments a third time, the new constructor becomes the one that actually assigns the fields. The full form calls it through `this(...)` with a null button title. The short form calls the full form with a null callback class and `true` for auto-hide. The short form therefore still ends with `mCallbackEventClass` null and `mAutoHide` true, exactly as its comment says, and now also has a null `mCallbackButtonTitle`. The full form still stores exactly the title, message, icon, class and flag it is given. Java requires the `this(...)` call to be the first statement, and in both delegating constructors it is the only statement, so that is fine.

A button label without a callback class makes no sense. There would be a named button that posts nothing, and a receiver could reasonably hide the button whenever the class is null. The new constructor therefore rejects a non-null title paired with a null class by throwing `IllegalArgumentException`. No existing caller can hit this. The five- and three-argument forms always pass a null title, and the six-argument form is new. The check also lets me document the field as never being set without a callback class, so receivers can rely on that.

Receivers still need to work when no label was given, and after this change that is every existing post. Instead of making each receiver write the same null check, the event gets a small `getCallbackButtonTitle(String defaultTitle)` method. It returns the poster's label when there is one and the receiver's own default otherwise. The receiver keeps control of its fallback wording, and the poster's wording wins whenever it is supplied. The field stays public and final like the others, so direct reads still work.

Take the existing retry post as an example: a title, a message, `R.drawable.notification_negicon`, `Events.RetryDialogClickedEvent.class` and `true`. Today it yields those four values with auto-hide true, and the receiver picks the label. Under the new lines it yields the same values plus `mCallbackButtonTitle` null. `getCallbackButtonTitle("Retry")` then returns `"Retry"`, the receiver's own default. Now take a new post: a title, a message, the icon, `RefreshDialogClickedEvent.class`, `"Refresh"` and `false`. It carries `"Refresh"`, and `getCallbackButtonTitle("Retry")` returns `"Refresh"`. A post with a null class and `"Retry"` throws instead of producing a dialog whose button does nothing.

The chat fragment's short-form post with "Something went wrong" and "Perhaps try again?" keeps a null callback class and auto-hide true. Its button title is null, so any receiver default applies. Nothing it receives today changes.

Three comments need updating to stay true. The class comment lists what the event carries, so it must mention the optional label. The full form's comment should say that it sets no label and leaves the choice to the receiver. The short form's comment already describes what it leaves null and should add that it sets no label either. The new field and the new constructor get their own comments, including the `@throws` for the mismatched pair. The file header still holds: the fields are public, final and set once during construction.

The dialog receiver does not read the new field yet. Until some receiver calls `getCallbackButtonTitle` or reads `mCallbackButtonTitle`, a supplied label is carried but not shown. That is expected for a value carrier, and wiring the receiver is a separate step. Since these events are posted sticky, the label also survives until a late subscriber picks it up, the same as the other fields.

A test should pin down four things. The three-argument form gives a null class, auto-hide true and a null title. The five-argument form keeps its class and flag and gives a null title. The six-argument form stores the given title, and `getCallbackButtonTitle` returns it over the default, while the default comes back when the title is null. Finally, a non-null title with a null class throws `IllegalArgumentException`.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Carries a dialog's title, message and icon resource, plus an optional event class and an
-     * auto-hide flag.
+     * Carries a dialog's title, message and icon resource, plus an optional event class, an
+     * optional label for the button that posts that event, and an auto-hide flag.
      */
     public static class ShowDialogStickyUiEvent {
         public final int mResourceId;
@@ -140,29 +140,55 @@
         public final String mTitle;
         public final boolean mAutoHide;
         public final Class mCallbackEventClass;
+        /**
+         * Label of the button that posts {@link #mCallbackEventClass}, or null when the poster
+         * leaves the label to the receiver. Never set without a callback event class.
+         */
+        public final String mCallbackButtonTitle;
 
 
         /**
-         * The full form lets the caller set the callback event class and the auto-hide flag.
+         * The full form lets the caller set the callback event class and the auto-hide flag. It
+         * sets no button label, so the receiver keeps choosing the label itself.
          */
         public ShowDialogStickyUiEvent(String title, String message, int iconResourceId, Class callbackEventClass, boolean autoHide) {
+            this(title, message, iconResourceId, callbackEventClass, null, autoHide);
+        }
+
+        /**
+         * The labelled form also names the button that posts the callback event, so the poster
+         * decides what the action is called instead of the receiver guessing it from the class.
+         *
+         * @param callbackButtonTitle label for the button that posts callbackEventClass, or null
+         *                            to let the receiver pick one
+         * @throws IllegalArgumentException if a label is given without a callback event class
+         */
+        public ShowDialogStickyUiEvent(String title, String message, int iconResourceId, Class callbackEventClass, String callbackButtonTitle, boolean autoHide) {
+            if (callbackButtonTitle != null && callbackEventClass == null) {
+                throw new IllegalArgumentException("A callback button title needs a callback event class");
+            }
             this.mResourceId = iconResourceId;
             this.mMessage = message;
             this.mTitle = title;
             mCallbackEventClass = callbackEventClass;
+            mCallbackButtonTitle = callbackButtonTitle;
             mAutoHide = autoHide;
         }
 
         /**
          * The short form used by EditShout leaves the callback class null and sets auto-hide to
-         * true, so receivers must accept a null callback class.
+         * true, so receivers must accept a null callback class. It sets no button label either.
          */
         public ShowDialogStickyUiEvent(String title, String message, int iconResourceId) {
-            this.mResourceId = iconResourceId;
-            this.mMessage = message;
-            this.mTitle = title;
-            mCallbackEventClass = null;
-            mAutoHide = true;
+            this(title, message, iconResourceId, null, true);
+        }
+
+        /**
+         * @param defaultTitle label the receiver uses when the poster gave none
+         * @return the poster's label for the callback button, or defaultTitle when none was set
+         */
+        public String getCallbackButtonTitle(String defaultTitle) {
+            return mCallbackButtonTitle != null ? mCallbackButtonTitle : defaultTitle;
         }
     }
 }
